The certificate's issue date is stored as free text, while the training start and end times are real dates. Every caller that has a date in hand must format it by hand before storing it. Every caller that wants to compare or sort by issue date must parse the text itself. This invites inconsistent formats, and lenient parsing can silently accept wrong values such as 30 February. The record should offer a consistent way to store an issue date from a date value in a chosen format, and to read it back as a date. Malformed text should be rejected clearly.

Today `Certificate` holds `issueTime` as a plain `String`. `getIssueTime` returns whatever text was stored, and `setIssueTime` stores whatever text it is given. The comment above the getter already admits the awkwardness: unlike `startTime` and `endTime`, this value cannot be compared as a date without parsing. The parsing is left entirely to the caller. The history import already handles other dates for this record, such as the birthday derived from the ID card. Anyone producing or consuming the issue date there, or elsewhere, probably builds a formatter of their own, and each may pick a different pattern.

I keep the stored field and its getter and setter exactly as they are. The table and any mapper probably rely on the column being text, and I must not change what is persisted. What I add are two helpers that work alongside the text field. The first is `setIssueDate(Date, String pattern)`, which formats a date into `issueTime` using the given pattern, or clears `issueTime` when the date is null. The second is `parseIssueDate(String pattern)`, which reads the current text back as a `Date`. Both take the pattern as an argument, because the class has no knowledge of which format existing rows use, and I do not want to impose one. For convenience I also add a public constant, `DEFAULT_ISSUE_TIME_PATTERN`, set to `yyyy-MM-dd`. Callers can pass it when they have no stronger preference.

I deliberately avoid bean-style names that would create a new property. Both helpers take an extra pattern argument, so a one-argument-setter reflector or a JSON serializer does not treat them as an `issueDate` property. The record's serialized shape stays the same. The constant is static, so it is not a property either. An alternative is to change the field to `Date`, as the training times are. That would alter the stored format and break every existing `setIssueTime(String)` call, so it is ruled out.

Parsing has to be strict to be useful. `SimpleDateFormat` is lenient by default and rolls "2021-02-30" over into March. It also stops at the end of the pattern and ignores trailing characters. So I call `setLenient(false)` and parse with a `ParsePosition`. If the result is null, or the position did not reach the end of the trimmed text, I throw a `ParseException`. Its message quotes the stored value, and its offset is the error index when one is set, or otherwise the index where parsing stopped. A null or blank `issueTime` yields null rather than an exception, since a certificate without an issue date is a legitimate state and not a format error.

Take two examples. Suppose `issueTime` holds "2021-03-15". Today a caller can only get that string back. With the new lines, `parseIssueDate("yyyy-MM-dd")` returns 15 March 2021 at midnight in the JVM's default time zone. Now suppose it holds "2021-02-30". Today nothing notices the problem. Under the new lines, the non-lenient parse fails and a `ParseException` is thrown, where a lenient formatter would have quietly returned 2 March. Going the other way, `setIssueDate(someDate, DEFAULT_ISSUE_TIME_PATTERN)` stores text such as "2021-03-15", and `setIssueDate(null, ...)` sets `issueTime` to null.

Some edge cases belong to the pattern argument. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and an invalid pattern makes it throw `IllegalArgumentException`. I let both propagate, because they reflect caller mistakes rather than bad data. A fresh formatter is created on every call, because `SimpleDateFormat` is not thread-safe and this record may be shared. Surrounding whitespace in the stored text is trimmed before parsing, but the stored value itself is never altered by reading it.

The getter's comment needs updating so that it points at the new helpers instead of implying the caller must parse. Three other places change as well. The imports gain `ParseException`, `ParsePosition` and `SimpleDateFormat`. The constant sits at the top of the class, and the two methods sit right after `setIssueTime`. The existing accessors, and the callers that use them for number, name, photo, ID card and birthday, are untouched.

A test should pin down several things. First, a round trip through `setIssueDate` and `parseIssueDate` with the default pattern. Second, that "2021-02-30" and "2021-03-15 10:00" both throw under `yyyy-MM-dd`. Third, that null and blank text parse to null, and that a null date clears `issueTime`.

@@ -6,6 +6,9 @@
  */
 package com.calrenor.pd.elearning.basic.certificate.server;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -13,6 +16,9 @@
  */
 public class Certificate {
 
+	/** 颁证日期默认格式，供 setIssueDate / parseIssueDate 使用 */
+	public static final String DEFAULT_ISSUE_TIME_PATTERN = "yyyy-MM-dd";
+
 	/** 证书ID */
 	private String certificateId;
 
@@ -215,7 +221,8 @@
 
 	/**
 	 * Unlike startTime and endTime, the issue date is text. It is kept in whatever format the
-	 * caller supplies and cannot be compared as a date without parsing.
+	 * caller supplies; use setIssueDate and parseIssueDate to write or read it as a date in a
+	 * given pattern.
 	 */
 	public String getIssueTime() {
 		return issueTime;
@@ -225,6 +232,37 @@
 		this.issueTime = issueTime;
 	}
 
+	/**
+	 * Stores the given date as issue time text in the given pattern; a null date clears it.
+	 */
+	public void setIssueDate(Date issueDate, String pattern) {
+		if (issueDate == null) {
+			this.issueTime = null;
+			return;
+		}
+		this.issueTime = new SimpleDateFormat(pattern).format(issueDate);
+	}
+
+	/**
+	 * Parses the issue time text strictly in the given pattern. Returns null when no issue time
+	 * is set, and throws ParseException when the whole text does not match the pattern.
+	 */
+	public Date parseIssueDate(String pattern) throws ParseException {
+		if (issueTime == null || issueTime.trim().isEmpty()) {
+			return null;
+		}
+		String text = issueTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable issue time: \"" + issueTime + "\"", errorOffset);
+		}
+		return date;
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
